Only plain form posts can report upload progress today. The byte-body post, which is the one that carries large payloads such as encoded images, silently drops every progress report, so a screen that sends raw bytes cannot show how far the upload has got. I want a byte-body post that reports progress exactly as the form progress post does. That means the same percent values above 0 during the upload, the bytes sent as content, and 0 on the final result, so the same callback handling works for both. Existing posts must behave as they do now.

The wrapper offers three ways to send a POST. Each one tags the request with the caller's integer code and calls `execute` with an anonymous `StringCallback`. `PostByte64` sends the form map plus a raw byte array through `upBytes`. `Post` sends the form alone. `PostProgress` sends the form alone and passes upload progress to an `HttpProgressCallBack`. In both `PostByte64` and `Post` the `upProgress` override is an empty body, and the `PostByte64` comment says "progress reports are discarded". Only `PostProgress` turns OkGo's progress into calls on its callback.

That pairing is backwards. Progress matters most when the request body is large, and the large bodies go through `upBytes`. A form of a few fields finishes before any progress bar could draw. A byte array holding an encoded image can take several seconds on a mobile link. The program already sends base64 image data: the order screen posts to `UploadOrderImageBase64` and uses the list position as the request code. So upload progress is a real need in this app. A caller who wants a byte body and progress has no method that offers both.

The fix I want is a fourth public method. It takes the same arguments as `PostByte64` but an `HttpProgressCallBack` in place of the `HttpCallBack`. It builds the same request as `PostByte64`: `OkGo.post(url).tag(code).params(hm).upBytes(string)`. Its progress and result handling match `PostProgress` exactly. The name has to be something callers type, so `PostByte64Progress` follows the file's own naming: the base name and then the feature, as `PostProgress` already does for `Post`.

I considered changing `PostByte64` itself so it reports progress, but its callback type cannot carry a progress value. `HttpCallBack.handleHttpResult` takes a status, a code and a string. Any progress report sent through it would look like a finished result to every existing caller. Widening the callback type on `PostByte64` would break every place that passes an `HttpCallBack` today. A separate method leaves `PostByte64` and `Post` exactly as they are.

The next question is how the new method gets its callback. The simplest way would be to copy the whole anonymous class from `PostProgress`, with its four `L.e` lines, the `Math.max(1, progress * 100)` scaling, and the 0 passed on success and on error. That would give two copies of a rule with a fine point in it. Progress reports must never be 0, because 0 is how a caller tells the final result from an intermediate report. If one copy ever changed that floor or the order of arguments and the other did not, the two progress variants would disagree in a way a caller could not see. So I pull the anonymous class out of `PostProgress` into a private method, `progressCallback(code, callBack)`, which returns a new `StringCallback`. `PostProgress` and the new method both call it. The body moves unchanged: the same logging, the same scaling comment, the same status values and argument order.

I leave the two plain variants alone even though they also repeat each other. They share a callback shape, but folding them together is a separate tidy-up with no bearing on progress. Doing it here would widen the change into code this feature does not need.

Because `progressCallback` returns a fresh instance on every call, no state is shared between requests. `code` and `callBack` are captured as finals, the same as in the inline version. `SUCCESS` and `FAIL` are instance fields, and the inner class reads them through the enclosing `OkGoGo`, as it does now. The singleton from `getInstance` is the only instance, so nothing changes there.

Here is one report under the present lines and under the new ones. Take a byte upload where OkGo reports `progress` 0.42 with `currentSize` 42000. Today, through `PostByte64`, the empty `upProgress` runs and the caller hears nothing until the final `SUCCESS` with the response text. Through the new method the caller gets `handleHttpResult(SUCCESS, 42, code, "42000")`, and the four `L.e` lines log the sizes, fraction and speed. A very early report of 0.004 gives `Math.max(1, 0.4)`, which is 1.0 and casts to 1, so the report still counts as progress. At the end, `onSuccess` delivers `handleHttpResult(SUCCESS, 0, code, s)`, the same shape `PostProgress` uses.

For `PostProgress` nothing a caller sees should move. A form upload reporting 0.42 still yields 42 and the byte count. Success still yields progress 0 with the body. An error still yields `FAIL`, 0, the code and `e.getMessage()`. The request is built as before, `OkGo.post(url).tag(code).params(hm)`, and only the argument to `execute` becomes the helper call.

As for edge cases, the new method passes the byte array straight to `upBytes`, just as `PostByte64` does, so an empty or small array behaves however it does there. The floor of 1 holds for any fraction OkGo passes below 0.01, so intermediate reports stay above zero. A fraction of 1.0 gives 100. The error path keeps reading `e.getMessage()` as today, and I am not changing what it delivers.

Several comments have to follow the change. The class header says callers "pick one of three variants" and lists them. It will name four, with the new byte-body-with-progress variant added. The `PostByte64` doc says progress reports are discarded, which stays true. I will add that the progress variant sends the same request with reports, so a reader of the plain method finds the other one. The `PostProgress` doc describes the percent, the byte count and the final 0, and that remains accurate because the helper keeps the behaviour. The helper gets its own short doc with the same contract, and the new method's doc says it uses the same contract as `PostProgress`.

No import changes. `StringCallback`, `Call`, `Response`, `L` and `OkGo` are all already imported, and the helper returns a `StringCallback` that `execute` accepts just as it accepts the anonymous instance today. `HttpProgressCallBack` is in the same package, as `PostProgress` already relies on.

A test should pin down several things. A byte post with progress sends the same tag, parameters and body as `PostByte64`. A reported fraction of 0.42 reaches the callback as 42 with the current size as text, and 0.004 reaches it as 1. Success and error deliver progress 0 with `SUCCESS` or `FAIL` and the caller's code. It should also check that `PostProgress` still gives identical values for the same inputs, and that `PostByte64` still never calls its callback before the final result.

@@ -2,8 +2,9 @@
  * Wraps OkGo form POSTs so that each request is tagged with an integer code and its outcome comes
  * back through a callback together with that code. Success passes the response text with SUCCESS,
  * and an error passes the exception message with FAIL, so one callback can tell several requests
- * apart. Callers get the shared object through getInstance and pick one of three variants: a plain
- * form, a form plus a raw byte body, or a form with upload progress.
+ * apart. Callers get the shared object through getInstance and pick one of four variants: a plain
+ * form, a form plus a raw byte body, a form with upload progress, or a form plus a raw byte body
+ * with upload progress.
  */
 package com.jalmetec.fsdesignateddrive.http;
 
@@ -46,7 +47,7 @@
 
     /**
      * Sends the map as form parameters and the byte array as the upload body; progress reports are
-     * discarded.
+     * discarded. PostByte64Progress sends the same request and reports upload progress.
      */
     public void PostByte64(String url, final HashMap<String, String> hm, byte[] string,
                            final int code, final HttpCallBack callBack) {
@@ -120,35 +121,7 @@
 
         OkGo.post(url).tag(code)
                 .params(hm)
-                .execute(new StringCallback() {
-
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        callBack.handleHttpResult(SUCCESS, 0,code, s);
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-                        L.e("currentSize:" + currentSize);
-                        L.e("totalSize:" + totalSize);
-                        L.e("progress:" + progress);
-                        L.e("networkSpeed:" + networkSpeed);
-                        // Scales the 0–1 fraction to a percent with a floor of 1: 0.004 gives 1
-                        // and 0.42 gives 42, so 0 stays reserved for the final result.
-                        callBack.handleHttpResult(SUCCESS, (int) Math.max(1, progress * 100), code, currentSize + "");
-
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        callBack.handleHttpResult(FAIL, 0,code, e.getMessage());
-                    }
-
-
-                });
+                .execute(progressCallback(code, callBack));
 
 
     }
@@ -156,4 +129,56 @@
 
 
 
+    /**
+     * Sends the map as form parameters and the byte array as the upload body, like PostByte64, and
+     * reports upload progress like PostProgress: each report carries the percent sent so far
+     * (above 0) and the bytes sent as content; the final result carries progress 0.
+     */
+    public void PostByte64Progress(String url, final HashMap<String, String> hm, byte[] string,
+                                   final int code, final HttpProgressCallBack callBack) {
+
+        OkGo.post(url).tag(code)
+                .params(hm).upBytes(string)
+                .execute(progressCallback(code, callBack));
+
+
+    }
+
+    /**
+     * Callback shared by the progress variants so they report alike: each upload report carries
+     * the percent sent so far (above 0) and the bytes sent as content; the final result carries
+     * progress 0.
+     */
+    private StringCallback progressCallback(final int code, final HttpProgressCallBack callBack) {
+        return new StringCallback() {
+
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                callBack.handleHttpResult(SUCCESS, 0,code, s);
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+
+                L.e("currentSize:" + currentSize);
+                L.e("totalSize:" + totalSize);
+                L.e("progress:" + progress);
+                L.e("networkSpeed:" + networkSpeed);
+                // Scales the 0–1 fraction to a percent with a floor of 1: 0.004 gives 1
+                // and 0.42 gives 42, so 0 stays reserved for the final result.
+                callBack.handleHttpResult(SUCCESS, (int) Math.max(1, progress * 100), code, currentSize + "");
+
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                callBack.handleHttpResult(FAIL, 0,code, e.getMessage());
+            }
+
+
+        };
+    }
+
 }
